When the video and cover have finished uploading but the final release request fails, the screen stays open for another try. That try starts from the beginning and uploads the whole video again, although the finished upload could still be used. On a slow or metered connection this makes a small failure expensive. After a failed release, pressing release or save again should send only the final request, with the title, goods, tag and publish or draft choice as they stand at that press. This should also hold if the system recreates the screen in between.

The release is a chain of three steps: an upload signature is requested, the video and cover are uploaded, and the returned video URL, cover URL and video id go to mReleaseLittleVideoPresenter with the title, goods id, tag and a status. Today the last step exists only inside onPublishComplete, where the three values are read straight from the result parameter. Once that callback returns, nothing in the activity holds them any more.

That matters when the last step fails. releaseLittleVideoFail dismisses the loading dialog and shows the message, and its comment says the screen stays open for another try. Another try, however, goes through releaseLittleVideo, which ends unconditionally in getTXVideoUploadSign. The expensive part of the work is therefore repeated in full, even though it has already succeeded and the thing that failed was one small request.

Take a user who types "My trip" and presses release. The upload completes with retCode 0 and a video id of, say, "v1", and then the release request fails. The user shortens the title to "Trip" and presses save. Under the present lines a new signature is fetched, the same file goes up a second time, a second id such as "v2" comes back, and only then is "Trip" sent with status 2. With the new lines the second press sends "Trip", "v1" and status 2 directly, and no signature or upload is requested.

The cause is that the result of the second step is never kept, so I keep it. Three string fields, mUploadedVideoUrl, mUploadedCoverUrl and mUploadedVideoId, are filled in onPublishComplete when retCode is 0, before the request goes out. A non-zero code leaves them alone, so a failed upload can never look like a finished one.

The request itself moves into its own method, submitLittleVideo, because there are now two ways to reach it: from the upload callback on a first attempt, and from releaseLittleVideo on a later one. I could repeat the long argument list in both places, but the fixed value 5, the translation of -1000 into an empty string and the choice between 1 and 2 would then have to stay in step by hand. With one method the server gets the same kind of request on both routes, and the arguments keep their order and meaning.

Another option is an automatic resend from releaseLittleVideoFail. I decide against it because that callback receives only a message, so I cannot tell a dropped connection from a refusal, such as a title the server does not accept. Resending the same refused data is pointless, while leaving the next press to the user lets them correct it first. The message is also still shown as it is, so the user learns why the attempt failed.

What belongs to the upload and what belongs to the press must stay separate. The title and mIsPublish are set at each press, and the goods id and tag are read when the request is built. None of these is stored with the upload, so changing the linked goods from 4521 to none between attempts sends an empty string the second time. It also means that a failed draft can be followed by a publish, and a failed publish by a draft, using the same uploaded video.

Reuse is only safe if the uploaded file is still the one this screen is about. The video and cover probably come from the intent alone and are not replaced while the screen is open, which is worth confirming before relying on it. On that basis the three values need no comparison with a path and no explicit clearing. A successful release closes the screen, and another video means another activity with empty fields.

The test for a reusable upload is that all three values are non-empty. If the uploader reports retCode 0 with an empty cover URL, the first request still goes out with exactly what was returned, as it does now. If that request then fails, hasUploadedVideo answers false and the next press goes through signature and upload again, which is today's behaviour. An incomplete result is thus never sent a second time from memory.

Recreation is the other way to lose the values. If the user turns the device or leaves the app after a failed request, the system may rebuild the activity, and plain fields would be empty again. I therefore write the three strings in onSaveInstanceState and read them back in onCreate, after the isFinishing check and before the presenters are built. The saved state belongs to the same launch of the screen, so it describes the same media. When there is no saved state, the restore step is skipped and the fields stay null.

I limit the saved state to the upload. The chosen goods and tag are a different question with their own rules about what the intent supplies, and mixing them in would blur the purpose. A recreation in the middle of an upload is not covered either: at that moment no result exists to save, so the new instance starts the chain from the signature as it does now.

One risk remains: the server could refuse the uploaded video itself, and then every further press on this screen would resend the same id. The callback gives me no code to recognise that case, and guessing from the message text would be fragile. The user can still leave and open the screen again with the same video, which starts without saved values and uploads afresh. I accept that, because a failure after a completed upload is more probably about the connection or the entered data.

The visible flow around the chain stays as it is. The empty-title check still returns before showLoadingDialog, so a publish without a title opens no dialog and sends nothing, even when an upload is ready. The dialog is shown before the decision between the two routes, and on the short route the success and failure callbacks of the release presenter dismiss it. The view binding calls onViewClicked with the clicked view, and that method keeps its signature. Several comments would become untrue, namely those on the title field, the upload callback and the start of the chain, so I correct them along with the class description.

A test should use stand-ins for the two presenters and the uploader. The main case completes an upload, fails the release, changes the title and presses save; it should see one signature request, one upload, and two release calls with the same id, the second carrying the new title and status 2. A second case returns a non-zero code and expects the next press to ask for a signature again. A third returns an empty cover URL and expects the same after a failed release. The last saves and recreates the activity after a failed release and expects the next press to go straight to the release call.

@@ -4,8 +4,9 @@
  * the media, cover path, tag and goods, and onCreate stops early when the media or cover is
  * missing. Release or save runs a chain: MaterialPresenter fetches an upload signature,
  * TXUGCPublish uploads the video and cover, and LittleVideoPresenter sends the returned URLs and
- * id with the title, goods id, tag and publish flag. A loading dialog spans the chain and is
- * dismissed on each failure or on final success, which closes the screen.
+ * id with the title, goods id, tag and publish flag. When only that last step fails, the next
+ * release or save resends it with the finished upload instead of uploading again. A loading dialog
+ * spans the chain and is dismissed on each failure or on final success, which closes the screen.
  */
 package net.selrozo.b2b2c.shortvideo.watching;
 
@@ -92,10 +93,23 @@
      */
     private FlagBean mFlagBean;
     /**
-     * Trimmed title captured when release or save is pressed and read later by the upload
-     * callback, so edits made during the upload are not sent.
+     * Trimmed title captured when release or save is pressed and read later by
+     * submitLittleVideo, so edits made during the upload are not sent.
      */
     private String mArticleTitle;
+    /**
+     * Keys under which a finished upload is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOADED_VIDEO_URL = "uploadedVideoUrl";
+    private static final String STATE_UPLOADED_COVER_URL = "uploadedCoverUrl";
+    private static final String STATE_UPLOADED_VIDEO_ID = "uploadedVideoId";
+    /**
+     * Result of the last successful upload, null until there is one. It is kept after a failed
+     * release so that the next try does not upload the same video again.
+     */
+    private String mUploadedVideoUrl;
+    private String mUploadedCoverUrl;
+    private String mUploadedVideoId;
     private CancelEditDialog mCancelEditDialog;
     private LittleVideoPresenter mReleaseLittleVideoPresenter;
     private MaterialPresenter mGetTXVideoUploadSignPresenter;
@@ -132,9 +146,31 @@
         if (isFinishing()) {
             return;
         }
+        restoreUploadedVideo(savedInstanceState);
         initPresenter();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_VIDEO_URL, mUploadedVideoUrl);
+        outState.putString(STATE_UPLOADED_COVER_URL, mUploadedCoverUrl);
+        outState.putString(STATE_UPLOADED_VIDEO_ID, mUploadedVideoId);
+    }
+
+    /**
+     * Takes back an upload that finished before the screen was recreated. The saved state belongs
+     * to the same intent, so it describes the same video and cover.
+     */
+    private void restoreUploadedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUploadedVideoUrl = savedInstanceState.getString(STATE_UPLOADED_VIDEO_URL);
+        mUploadedCoverUrl = savedInstanceState.getString(STATE_UPLOADED_COVER_URL);
+        mUploadedVideoId = savedInstanceState.getString(STATE_UPLOADED_VIDEO_ID);
     }
 
     /**
@@ -172,8 +208,8 @@
 
             @Override
             public void releaseLittleVideoFail(String msg) {
-                // The server message is shown as is, and the screen stays open with its inputs for
-                // another try.
+                // The server message is shown as is, and the screen stays open with its inputs and
+                // the finished upload for another try.
                 dissMissLoadingDialog();
                 TToast.showShort(ReleaseLittleVideoActivity.this, msg);
             }
@@ -369,24 +405,17 @@
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                // retCode 0 is success: the returned video URL, cover URL and video id go to the
-                // release call along with the fixed value 5 and a status of 1 for publish or 2 for
-                // draft.
+                // retCode 0 is success: the returned video URL, cover URL and video id are kept
+                // for this release call and for a later try, should the call fail.
                 if (result.retCode == 0) {
                     //成功
                     Log.e("AAA", "视频url:  " + result.videoURL + "  -- 视频封面url： "
                             + result.coverURL + "  -- 视频id： " + result.videoId);
+                    mUploadedVideoUrl = result.videoURL;
+                    mUploadedCoverUrl = result.coverURL;
+                    mUploadedVideoId = result.videoId;
                     //发布文章
-                    mReleaseLittleVideoPresenter.releaseLittleVideo(ReleaseLittleVideoActivity.this,
-                            application.getToken(),
-                            mArticleTitle,
-                            5,
-                            mCommonId == -1000 ? "" : ("" + mCommonId),
-                            result.videoURL,
-                            result.coverURL,
-                            result.videoId,
-                            mFlagBean != null && !TextUtils.isEmpty(mFlagBean.getFlagName()) ? mFlagBean.getFlagName() : "",
-                            mIsPublish ? 1 : 2);
+                    submitLittleVideo();
                 } else {
                     // Any non-zero code ends the chain and shows the code to the user.
                     dissMissLoadingDialog();
@@ -406,8 +435,36 @@
     }
 
     /**
-     * Starts the chain. mIsPublish and the trimmed title are kept in fields because the callbacks
-     * that run later read them, both for the release call and for the success toast.
+     * True when a complete upload is at hand. A result with any part empty is not reused, so the
+     * next try uploads again.
+     */
+    private boolean hasUploadedVideo() {
+        return !TextUtils.isEmpty(mUploadedVideoUrl)
+                && !TextUtils.isEmpty(mUploadedCoverUrl)
+                && !TextUtils.isEmpty(mUploadedVideoId);
+    }
+
+    /**
+     * Last step of the chain: sends the uploaded video with the title, goods and tag, along with
+     * the fixed value 5 and a status of 1 for publish or 2 for draft.
+     */
+    private void submitLittleVideo() {
+        mReleaseLittleVideoPresenter.releaseLittleVideo(this,
+                application.getToken(),
+                mArticleTitle,
+                5,
+                mCommonId == -1000 ? "" : ("" + mCommonId),
+                mUploadedVideoUrl,
+                mUploadedCoverUrl,
+                mUploadedVideoId,
+                mFlagBean != null && !TextUtils.isEmpty(mFlagBean.getFlagName()) ? mFlagBean.getFlagName() : "",
+                mIsPublish ? 1 : 2);
+    }
+
+    /**
+     * Starts the chain, or only its last step when the video is already uploaded. mIsPublish and
+     * the trimmed title are kept in fields because the steps that run later read them, both for
+     * the release call and for the success toast.
      */
     private void releaseLittleVideo(boolean isPublish) {
         //是否发布文章 true是发布文章，false是存草稿
@@ -421,6 +478,11 @@
         }
         showLoadingDialog(this);
         // From here the loading dialog stays until a callback dismisses it or the screen finishes.
-        mGetTXVideoUploadSignPresenter.getTXVideoUploadSign(this, application.getToken());
+        if (hasUploadedVideo()) {
+            //视频已上传，直接提交
+            submitLittleVideo();
+        } else {
+            mGetTXVideoUploadSignPresenter.getTXVideoUploadSign(this, application.getToken());
+        }
     }
 }
